A track row cannot tell anyone when it changes. Tapping the ON/OFF toggle or ticking the checkbox only updates the row's own fields, so whatever owns the row has to poll them to notice. The toggle also decides what to do by reading the button's label instead of the row's on state. Its initial label and colour come from the layout, not from that state, and there is no way to tick or clear the checkbox from code. The row should report on/off and selection changes as they happen, from the user or from code. Its on state should drive the button from the start, and selection should be settable in code.

The row keeps two pieces of state, on and selected. The class javadoc says they mirror the toggle button and the checkbox. Today that mirroring runs one way: widgets write into the fields, and nothing leaves the row. The toggle's click listener reads toggleButton.getText(). If the text equals "OFF" it sets on to true, writes "ON" and paints the button "#FF00EE00". Otherwise it sets on to false, writes "OFF" and paints it "#FF00AA00". The checkbox listener copies checkBox.isChecked() into selected. The owning track, which creates the row with new TrackRow(activity, 0, this) and keeps it in its trackRow field, can only learn the new state by reading those fields later.

The first weakness is the duplicated toggle logic. switchOn and switchOff contain exactly the same three statements as the two branches of the click listener, colour literals included. The javadoc on switchOn even warns that the two must be kept in step, because the listener trusts the label rather than the field. A single place that turns the on field into a label and a colour removes that coupling. I will route both the programmatic calls and the click through it.

The second weakness is the initial appearance. on starts as true, but buildView never touches the button's text or colour. Whatever the track_row layout gives the button is what the user sees until the first tap. If that label is anything other than "OFF", the first tap goes to the else branch and switches the row off. That is consistent with on being true. But if the layout label were "OFF", the row would look off while on is true, and the first tap would "turn it on" without changing the field at all. Drawing the button from on right after findViewById(R.id.toggleBtn) closes that gap. A freshly built row always shows "ON" on "#FF00EE00", matching its field.

The third gap is notification, and that is the real feature here. I want the row to tell an interested party when it is switched and when its selection changes. I will add a small nested listener interface with two callbacks, onSwitched(TrackRow, boolean) and onSelectionChanged(TrackRow, boolean). It is held in a single field with a setter. A single listener fits better than a list: the row has exactly one owner, the InstrumentTrack that builds it. Passing the row itself lets a shared listener tell rows apart, using position or track.

I considered having the row call into InstrumentTrack directly, since it already holds track. That would bake knowledge of the track's internals into the view, though, and I would have to invent methods on a class this work does not own. An interface keeps the row self-contained, and the track can opt in by calling setOnRowStateChangeListener.

For on/off, switchOn and switchOff become one-line calls to a new setOn(boolean). setOn records whether the value really changes, stores it, redraws the button through applyToggleAppearance, and calls onSwitched only when the value changed. The click listener becomes setOn(!on). The decision now rests on the field, not the label. Calling switchOn on a row that is already on still redraws the button, as today, but no notification fires, so listeners never see spurious events. The colour strings move into ON_COLOUR and OFF_COLOUR constants so the two shades live in one place.

For selection, the checkbox listener now passes its isChecked argument to updateSelected. That method returns early if selected already holds the value; otherwise it stores it and calls onSelectionChanged. The old ternary isChecked() ? true : false goes away; the callback argument carries the same value. For code, setRowSelected(boolean) calls checkBox.setChecked(value) and then updateSelected(value). When setChecked actually flips the box, the checkbox fires its own callback, which updates the field and notifies once. The second updateSelected call then sees no change and does nothing. When the box already shows the requested value, setChecked fires nothing, and the direct call makes sure the field agrees anyway. Either way there is exactly one notification per real change, and the checkbox on screen and the field stay in step.

I deliberately avoid the names setSelected and isSelected. LinearLayout inherits both from View, and they drive the view's selected drawable state. Overriding them would change how the framework styles the row and would collide with the existing field name in confusing ways. setRowSelected has no such clash. setOn and switchOn/switchOff do not clash with anything in View either.

On ordering within buildView, applyToggleAppearance runs right after toggleButton is found and before the click listener is attached. stateListener is always null at that point, since the constructor runs buildView before anyone can call the setter, so construction never notifies. That is right: a row coming into existence is not a state change. The system rows, which hide their toggle with INVISIBLE, still get their text and colour set. That is harmless because the button is not drawn, and switchOn/switchOff on them behave exactly as before apart from the optional callback.

For callers, nothing they use today changes. The constructor keeps its signature, and the on and selected fields keep their names, types, visibility and initial values. switchOn and switchOff still exist and still leave the same text and colour on the button. The new setter, setOn and setRowSelected are additions.

There is one visible difference. A newly built row now shows "ON" on bright green straight away, instead of whatever the layout supplied. That is the intended outcome, because on is true from the start.

An example with a fresh row and a registered listener: the user taps the toggle. Today the label, probably whatever the layout set, is not "OFF", so on becomes false, the button reads "OFF" on "#FF00AA00", and nothing else happens. With the new lines, setOn(false) produces the same field, label and colour, and the listener gets onSwitched(row, false). A second tap gives on true, "ON", "#FF00EE00" and onSwitched(row, true). Calling switchOff twice in a row from code notifies only on the first call. For selection, the user ticks the box and the listener receives onSelectionChanged(row, true). Then code calls setRowSelected(true): the box is already ticked, selected is already true, and no second event fires.

A test should pin down several things. The button reads "ON" immediately after construction. A click flips on and the label together. switchOn on an already-on row does not call onSwitched. setRowSelected(true) on an unticked row ticks the checkbox, sets selected, and calls onSelectionChanged exactly once. It should also check that no callback fires while the row is being built. The header comment and the class javadoc are both updated to describe the notifications. The comment above switchOn is reworded to say that on is now the single source of truth, since its warning about the listener reading the label no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one track row by inflating track_row into itself and sizing and colouring it from the
  * track's partKind and instrumentName. It wires three listeners: a tap on the name plays the
- * track's note, the checkbox sets selected, and the toggle flips between ON and OFF. switchOn and
- * switchOff set the same state from code.
+ * track's note, the checkbox sets selected, and the toggle flips between ON and OFF. switchOn,
+ * switchOff and setRowSelected set the same state from code, and any change, whether from the user
+ * or from code, is reported to an optional OnRowStateChangeListener.
  */
 package com.minevan.songengineerlite;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per InstrumentTrack, with a name label, a selection checkbox and an ON/OFF toggle. The
- * fields on and selected mirror those widgets.
+ * fields on and selected mirror those widgets, and a registered listener hears about every change
+ * to either of them.
  */
 public class TrackRow extends LinearLayout {
 
@@ -32,22 +34,69 @@
     int position;
     Context context;
     CheckBox checkBox;
+    OnRowStateChangeListener stateListener;
+
+    static final String ON_COLOUR = "#FF00EE00";
+    static final String OFF_COLOUR = "#FF00AA00";
+
+    /**
+     * Told when the row is switched on or off, or when its selection changes, whether the user did
+     * it or code did. Each callback fires only when the value really changes.
+     */
+    interface OnRowStateChangeListener {
+        void onSwitched(TrackRow row, boolean on);
+
+        void onSelectionChanged(TrackRow row, boolean selected);
+    }
+
+    void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+        stateListener = listener;
+    }
 
 
     /**
-     * The toggle listener decides by the button's text rather than by the on field, so this method
-     * and switchOff must set the text together with the field.
+     * The on field is the only source of truth for the toggle: the button's text and colour are
+     * always drawn from it, and the toggle listener flips it through setOn.
      */
     void switchOn() {
-        on = true;
-        toggleButton.setText("ON");
-        toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
+        setOn(true);
     }
 
     void switchOff() {
-        on = false;
-        toggleButton.setText("OFF");
-        toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
+        setOn(false);
+    }
+
+    void setOn(boolean value) {
+        boolean changed = (on != value);
+        on = value;
+        applyToggleAppearance();
+        if (changed && stateListener != null) {
+            stateListener.onSwitched(this, value);
+        }
+    }
+
+    void applyToggleAppearance() {
+        toggleButton.setText(on ? "ON" : "OFF");
+        toggleButton.setBackgroundColor(Color.parseColor(on ? ON_COLOUR : OFF_COLOUR));
+    }
+
+    /**
+     * Ticks or clears the checkbox from code. When the box really flips, its own listener updates
+     * selected and notifies; the direct call afterwards keeps the field right when it does not.
+     */
+    void setRowSelected(boolean value) {
+        checkBox.setChecked(value);
+        updateSelected(value);
+    }
+
+    void updateSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        if (stateListener != null) {
+            stateListener.onSelectionChanged(this, value);
+        }
     }
 
     /**
@@ -92,24 +141,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected = checkBox.isChecked() ? true : false;
+                updateSelected(isChecked);
             }
         });
 
         toggleButton = findViewById(R.id.toggleBtn);
+        // Draw the button from the on field so a new row shows its real state before any tap.
+        applyToggleAppearance();
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleButton.getText().equals("OFF")) {
-                    on = true;
-                    toggleButton.setText("ON");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
-                }
-                else {
-                    on = false;
-                    toggleButton.setText("OFF");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
-                }
+                setOn(!on);
             }
         });
 
